The rule for finding the session user's own entry among the chat users is spelled out three times in the chat settings presenter, and toggling mute applies it twice in one call. It should live in one place, so the copies cannot drift apart, with screen behaviour unchanged.

The presenter already has getUserChatAssociation, which returns the first entry in model.chat.chatUsers whose userId equals session.user.id. Even so, start writes the same search inline, and so does muteToggled, although muteToggled also calls the helper to get the argument for view.muteChat or view.unmuteChat. A reader of muteToggled therefore has to compare two predicates to be sure that the entry handed to the view is the one whose isMuted changes afterwards.

The helper fits both methods as it stands, so I use it instead of introducing another abstraction. In muteToggled I fetch the entry once into a local, pass it to the view and then set isMuted on that same object. I keep that order, because the view currently receives the entry before the flag changes, and I also keep the in-place mutation rather than switching to a copy. In start only the source of chatUser changes. The remark about NoSuchElementException moves to the helper, since it now applies to every use of the lookup.

Suppose the session user id is 7, the chat users have userId 4 and 7, and the second is not muted. Today muteToggled(true) finds entry 7 for view.muteChat, finds it again, sets isMuted to true and calls view.updateChatResult. With the single lookup, the same calls happen in the same order with the same entry. If the userIds are 4 and 5, both versions throw NoSuchElementException before the view is called, because the argument is already evaluated first today.

The one theoretical difference arises if view.muteChat replaces model.chat synchronously, since the second search would then see the new list. The view probably only starts a request there, but that is worth checking. A test should pin down that muteToggled passes the session user's entry to the matching view method, that isMuted changes only after that call, and that updateChatResult receives the chat holding the changed entry.

@@ -20,8 +20,7 @@
 ) : ChatSettingsContract.Presenter, BundlePresenter {
 
     override fun start() {
-        // Throws NoSuchElementException if the session user is missing from chatUsers.
-        model.chat.chatUsers.first { it.userId == session.user.id }.let { chatUser ->
+        getUserChatAssociation().let { chatUser ->
             configureChatName()
             when (chatUser.isMuted) {
                 true -> view.renderMuteToggleOn()
@@ -98,19 +97,22 @@
     }
 
     override fun muteToggled(isMuted: Boolean) {
+        val chatUser = getUserChatAssociation()
         when (isMuted) {
-            true -> view.muteChat(getUserChatAssociation())
-            else -> view.unmuteChat(getUserChatAssociation())
+            true -> view.muteChat(chatUser)
+            else -> view.unmuteChat(chatUser)
         }
 
         // Here the ChatUser is mutated in place rather than copied, after the mute or unmute
         // action was already requested.
-        model.chat.chatUsers.first { it.userId == session.user.id }.let {
-            it.isMuted = isMuted
-            view.updateChatResult(model.chat)
-        }
+        chatUser.isMuted = isMuted
+        view.updateChatResult(model.chat)
     }
 
+    /**
+     * Finds the session user's own entry in model.chat, matching on userId. Throws
+     * NoSuchElementException if the session user is missing from chatUsers.
+     */
     private fun getUserChatAssociation(): ChatUser = model.chat.chatUsers.first {
         it.userId == session.user.id
     }
